When a layout tag contains a mistake, there is too little to go on. A size with an unrecognised unit, such as "50%W" or "30PX", is silently taken as a plain pixel count, so the view just comes out the wrong size. When an entry cannot be applied at all, the exception surfaces without any record of which view or tag it came from. We want a warning in the device log for unrecognised units, and an error entry identifying the view, the entry and its whole tag when styling fails. Computed sizes and thrown exceptions must stay as they are.

There are two ways a bad tag goes wrong here, and both leave whoever wrote the layout guessing. The quiet one is in the unit handling: the checks compare the unit exactly, and the comment above the "px" check says outright that any other unit, such as "PX", leaves the number unchanged. The method then returns that number as though it were a valid pixel size. Nothing distinguishes a deliberate "px" from a typo.

The loud one is where a tag's entries are applied. The call to applyStyle is bare, so anything it throws goes straight up with whatever message it happens to have. A malformed entry, a bad number or a field name the layout params lack probably all end in a runtime exception from further down. A stack trace shows the code path but not the view, and since the same code path serves every view, that is the one thing the reader needs.

For the unit, take "50%W", a slip for "50%w". Today none of the checks match and the result is 50.0, so a view meant to take half of a 1080 pixel wide screen gets 50 pixels instead of 540, with no trace. With the new lines the result is still 50.0, but the log carries "unknown unit [%W] in [50%W], taking 50.0 as pixels". The correct "50%w" gives 540.0 both before and after, and logs nothing.

Getting that warning right needs the independent if statements to become one chain. If I only hung an else on the final "px" check, it would also fire for "%w", "%h" and the other percentages, because each of those fails the "px" comparison too. The unit does not change between checks and the strings are all different, so at most one branch could ever match; chaining them alters no arithmetic. The "px" branch stays as an explicit no-op, which is now what keeps a legitimate "px" away from the warning. The remark about exact matching moves into the new else, where it explains how a unit gets there.

I considered throwing on an unknown unit, or comparing without regard to case. Throwing would break layouts that run today with an odd unit someone has since compensated for, and accepting "%W" as "%w" would resize them. Either may be worth doing one day, but this is about making the mistake findable. A warning does that and leaves the result alone. The size method receives only the string, so the warning cannot name the view; quoting the original size text is enough to search the layouts for.

For failures, I catch RuntimeException around applyStyle, log, and rethrow the same object. Callers therefore still see the same type, message and stack trace, and styling still stops at the same point. Wrapping it in a new exception with a better message would be tidier to read, but would change the type for anyone who catches a specific one. An entry like "width=abc" in a tag "width=abc; height=40dp" should give an error line quoting both, followed by the view's description and the trace. The whole tag matters because the broken part is often a missing separator next door.

The view description is the class name plus the id's resource entry name, since that name is what one looks up in the layout. Two cases need care. A view without an id reports "(no id)" rather than a meaningless -1. An id assigned from code may belong to no resource, and the lookup then throws Resources.NotFoundException; that is caught and the raw number is used, so that describing the view does not replace the original failure with one of its own.

A test should pin down that "50%W" still returns 50.0 and produces exactly one warning, and that "px" and each percentage unit produce none. For the other half, a view with a broken entry should log one error containing the entry and the tag, and the caller should receive the very exception that was raised. A view with an unregistered numeric id is worth including there, to confirm that the fallback description is used.

@@ -7,6 +7,8 @@
 package com.selverel.libs.layout;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class TagStyler
 {
+	private static final String LOG_TAG = "TagStyler";
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// traversing the view hierarchy
 	
@@ -67,7 +71,17 @@
 				// Empty entries, as in "width=10;;", are skipped.
 				if (p.trim().length() != 0)
 				{
-					applyStyle(v, p);
+					try
+					{
+						applyStyle(v, p);
+					}
+					catch(RuntimeException e)
+					{
+						// the exception alone does not tell which view or tag it came from
+						Log.e(LOG_TAG, "could not apply [" + p.trim() + "] from tag [" + data + "] to "
+								+ describeView(v), e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -84,6 +98,27 @@
 		parts[1] = parts[1].trim();
 		Pair<String,String> pair = new Pair<String, String>(parts[0], parts[1]);
 		return pair;
+	}
+	
+	// The class of the view and, if it has one, its id by the name used in the layout.
+	String					describeView(View v)
+	{
+		String className = v.getClass().getName();
+		int id = v.getId();
+		if (id == View.NO_ID)
+		{
+			return className + " (no id)";
+		}
+		
+		try
+		{
+			return className + " (id " + v.getResources().getResourceEntryName(id) + ")";
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// ids set from code need not belong to a resource
+			return className + " (id " + id + ")";
+		}
 	}
 	
 	boolean					isDigit(char c)
@@ -152,27 +187,31 @@
 			{
 				num = num * d / 100.0;
 			}
-			if (unit.equals("%w"))
+			else if (unit.equals("%w"))
 			{
 				num = num * w / 100.0;
 			}
-			if (unit.equals("%h"))
+			else if (unit.equals("%h"))
 			{
 				num = num * h / 100.0;
 			}
-			if (unit.equals("%"))
+			else if (unit.equals("%"))
 			{
 				num = num * d / 100.0;
 			}
-			if (unit.equals("%s"))
+			else if (unit.equals("%s"))
 			{
 				num = num * small / 100.0;
 			} 
-			// Matching is exact and case-sensitive, so "px" and any other unit, such as "PX",
-			// leave the number unchanged.
-			if (unit.equals("px"))
+			else if (unit.equals("px"))
 			{
 				// do absolutely nothing. assume px is already in px
+			}
+			else
+			{
+				// Matching is exact and case-sensitive, so any other unit, such as "PX", ends up
+				// here and leaves the number unchanged.
+				Log.w(LOG_TAG, "unknown unit [" + unit + "] in [" + s + "], taking " + num + " as pixels");
 			}
 		}
 
